The task config accepts any value for its numeric sizes. A block size of zero or less, a thread count below one, a negative content length or a negative sample rate is stored without complaint. The mistake only shows up later, far from the call that caused it, when the upload work uses these numbers. Bad values should be refused at the moment they are set, with a message that names the field and the value. The previous valid value should stay in place. The class documentation should describe this instead of promising that no checks happen.

Today the class is a bag of mutable fields. The class comment says so outright: the setters do no checks on range or null. The comment on blockSize adds that setBlockSize replaces the 30 MB default with any int, including zero or a negative value. setThreadCount, setContentLength and setSampleRate work the same way. Each is a single assignment, so whatever the caller passes becomes the task's state.

These four values are not free-form. The block size is a count of bytes per upload block. A block count is probably derived from contentLength and blockSize somewhere in the upload work, so a zero or negative block size is meaningless there. It would likely surface as a division by zero, an endless or empty loop, or a nonsense block count. A thread count below one cannot drive any work. A negative content length cannot describe a file. A negative sample rate cannot describe audio. None of these failures would point back at the setter that let the bad number in, and that is the weakness worth fixing.

I want each of these setters to check its argument before assigning it. On a bad value it throws IllegalArgumentException with a message of the form "blockSize must be positive: 0". That names the field, states the rule and includes the rejected value. Because the check runs before the assignment, a refused call leaves the previous value untouched. A task that already has a usable block size keeps it.

The bounds follow from what each field means and from the starting values the constructor already sets. blockSize must be greater than zero. threadCount must be at least 1, which matches the constructor's choice of 1 over the int default of 0. contentLength must not be negative, but zero stays allowed because it is the starting value before any file is measured. sampleRate must not be negative, and zero stays allowed for the same reason: no constructor sets it, so 0 already means "not yet known". Rejecting zero there would break any caller that resets it.

I leave status alone on purpose. It is an unchecked int whose codes are decided elsewhere. The handler sets it to 4, and this class does not know which codes are valid, so any range I picked would be a guess. The string and boolean setters also stay as they are. Null for filePath, taskId or sessionId is the normal state before preparation, and the constructors themselves pass null for appId and setting. Null checks there would be a different, generic change and not what this is about.

I could clamp instead of throwing, for example by turning a block size of 0 into the default. There is a reason against that. Silently replacing a caller's number hides the bug just as much as storing it does, and the caller would then upload with a block size it never asked for. I also considered validating lazily in the getters. That moves the failure back to the reader of the value, which is exactly the problem I am trying to remove. Throwing from the setter is the only option that reports the mistake where it is made.

Two examples. Under the present lines, setBlockSize(0) on a fresh config stores 0, and getBlockSize() returns 0 to whatever computes blocks next. Under the new lines, the same call throws IllegalArgumentException with "blockSize must be positive: 0", and getBlockSize() still returns 31457280. Likewise, setThreadCount(-2) today leaves threadCount at -2. Afterwards it throws with "threadCount must be at least 1: -2", and threadCount stays 1. A valid call such as setContentLength(1048576) or setSampleRate(16000) behaves exactly as before.

Known callers of this class construct it through the one- and three-argument constructors and use only setPaused, setStopped, setStatus and the getters. None of that is affected: the constructors are unchanged and status is unchecked. Other code that sets the block size, thread count, content length or sample rate probably computes those from a real file, so it should only ever pass values the new checks accept. That still has to be checked wherever a value comes from parsing or arithmetic, because such a site could now see an exception where it used to store garbage.

The documentation must stop saying what becomes false. The class comment no longer claims that the setters do no checks. It says which four setters check, what they throw and that the old value stays, and notes that the remaining setters still do no range or null checks. The blockSize comment drops "any int, including zero or a negative value". The threadCount and contentLength comments gain a short note on their bounds. Each of the four setters gets a short Javadoc with an @throws line, so the rule shows up at the call site in an IDE.

A test should pin down both sides of every boundary: blockSize 0 and -1 are refused while 1 is accepted; threadCount 0 is refused while 1 is accepted; contentLength -1 is refused while 0 is accepted; sampleRate -1 is refused while 0 is accepted. For each refused call it should assert the exception type, that the message contains the field name and the value, and that the getter still returns the previous value.

@@ -2,7 +2,10 @@
  * Holds the settings and progress of one task in plain mutable fields: credentials and ids, the
  * audio file and its encoding, the block size and block count, and the prepared, paused and
  * stopped flags. The constructors set the starting values, and after that only the setters change
- * them. The setters do no checks on range or null and need no order of calls.
+ * them. The setters for the block size, thread count, content length and sample rate refuse values
+ * outside their usable range with an IllegalArgumentException that names the field and the
+ * rejected value, and leave the previous value in place. The other setters do no checks on range
+ * or null. No setter needs any order of calls.
  */
 package com.huawei.hms.mlsdk.aft.task;
 
@@ -21,8 +24,8 @@
     private String filePath;
 
     /**
-     * Starts at 31457280 bytes, which is 30 × 1024 × 1024, and setBlockSize replaces it with any
-     * int, including zero or a negative value.
+     * Starts at 31457280 bytes, which is 30 × 1024 × 1024. setBlockSize replaces it only with a
+     * positive value and refuses zero or a negative value.
      */
     private int blockSize;
 
@@ -50,12 +53,14 @@
     private MLRemoteAftSetting setting;
 
     /**
-     * A long, so lengths above the int range fit here.
+     * A long, so lengths above the int range fit here. Never negative, since setContentLength
+     * refuses negative values.
      */
     private long contentLength;
 
     /**
-     * Starts at 1 in the constructor instead of the int default of 0.
+     * Starts at 1 in the constructor instead of the int default of 0, and setThreadCount refuses
+     * anything below 1.
      */
     private int threadCount;
 
@@ -122,19 +127,43 @@
         this.prepared = prepared;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentLength is negative; the old value is kept
+     */
     public void setContentLength(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
         this.contentLength = contentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if blockSize is zero or negative; the old value is kept
+     */
     public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.blockSize = blockSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if threadCount is below 1; the old value is kept
+     */
     public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.threadCount = threadCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if sampleRate is negative; the old value is kept
+     */
     public void setSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
